The insurance card shows the member and group IDs as plain text, and nothing in the card code lets a patient copy them. Anyone filling in a form or writing to a clinic has to retype long numbers by eye, which invites mistakes. A long press on the member ID row or the group ID row should put that ID on the clipboard, without stray surrounding spaces. A press that copies must not also count as a tap; a row with no ID should behave as it does today. Screens should optionally be able to learn that an ID was copied, and existing tap handling must keep working.

Binding writes insurance.memberId and insurance.groupNumber into two text views, and the member ID row, the group ID row and the info icon then all share one clickListener. So the card offers a single gesture with a single result, whichever of the three is touched. The IDs are the part of the card a patient most often needs somewhere else, and this code gives no way to get them out except reading and retyping.

The natural gesture is a long press on the row that holds the ID. A tap already has a meaning on both rows, and a screen relies on it: PatientInsuranceCardView assigns a lambda to adapter.listener. Turning the tap into a copy would take that away, and a separate copy button would need a layout change. A long press uses the rows that are already there and leaves the tap's meaning alone.

I want the two rows to share one private helper, copyOnLongPress, which takes the row, the text view, a clip label, the card and the insurance. The rows differ only in which text they show and what the clip is called, so two handwritten lambdas would repeat the same clipboard code. The calls belong right after the two setText lines, because that is where each ID is tied to its view.

For the value itself I can either capture the field from the insurance or read the text view when the press happens. Reading the view is better here. It copies exactly what the patient is looking at, and getText gives an empty sequence after setText receives null, so a missing ID and an empty one follow the same path with no extra branch. I trim the result, because a space around a number is useless in a form and hard to spot after pasting.

Take an insurance with member ID "XJ4471902" and group number " 88120 ". Today, holding the member row and letting go ends as an ordinary click, and the clipboard is untouched. With the long-press handler, the hold puts "XJ4471902" on the clipboard, and a hold on the group row puts "88120" there. A short tap on either row still goes to clickListener as before.

The return value of the handler matters as much as the copy. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click, and the patient does not copy a number and open something at the same time. This is a real difference for callers: a long hold on a row with an ID used to end in a tap and no longer does. If the group number is empty or only spaces, the handler returns false before it touches the clipboard, and the release still counts as a tap. The info icon gets no long-press handler, so holding it stays a tap too, and I want the comment above the click wiring to say so.

The patient also needs some sign that the copy happened. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. Beyond that, wording belongs to the screen, so I prefer an optional second public listener field, idCopiedListener, over a message built into the adapter. It receives the card, the insurance and the copied text. I keep it apart from OnCardClickListener because that interface has one abstract method and is implemented by a lambda; a second abstract method there would stop that code from compiling.

The new field should follow the same rule as listener: it is read when the press happens, not when the card is bound. A screen can then set it after the cards exist and still be told, and a null value simply means that nobody is told while the copy goes ahead. The comment at the top describes one listener field and only clicks, so it has to cover both fields and the copy gesture. The bindCard comment should also say that binding sets the press handlers again, since CardStackLayout and PatientInsuranceCardView both call bindCard, and a rebound card must report its new insurance.

Two limits are worth stating. The clip labels "Member ID" and "Group ID" are fixed English text; they only describe the clip and are not pasted, so I accept that instead of depending on string resources that may not exist. The other is dragging. The class extends CardStackTouchListener, which probably handles swipes on the cards, so it still has to be checked on a device that a slow drag starting on an ID row does not end in a copy.

A test should bind a card with both IDs, long-press each row, and check the clipboard text, that the row reports the press as handled, and that idCopiedListener gets the same card, insurance and trimmed text. It should also cover an empty group number, where the press is unhandled and the clipboard keeps its earlier content. Further cases are a copy with no idCopiedListener set, one set after binding, and a plain tap that still reaches listener exactly once.

@@ -1,12 +1,15 @@
 /*
  * Fills insurance cards for a card stack from a list of Insurance records. getItemCount reports
  * the list size. bindCard looks up one card's views and writes that record's member and group ids,
- * header colour and carrier logo, then wires its tap targets. The list and the public listener
- * field are shared state that is read during binding and during clicks, so a listener set after
- * binding still receives clicks.
+ * header colour and carrier logo, then wires its tap targets and makes a long press on either ID
+ * row copy that ID to the clipboard. The list and the two public listener fields are shared state
+ * that is read during binding and during presses, so a listener set after binding still receives
+ * its calls.
  */
 package app.insurance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -25,7 +28,15 @@
 
 public class InsuranceCardAdapter extends CardStackTouchListener {
 
+    private static final String MEMBER_ID_LABEL = "Member ID";
+    private static final String GROUP_ID_LABEL = "Group ID";
+
     public OnCardClickListener listener;
+    /**
+     * Told after a long press has put an ID on the clipboard, so that a screen can confirm it.
+     * Optional: copying works without it.
+     */
+    public OnIdCopiedListener idCopiedListener;
     /**
      * Kept by reference, so later changes to this list change getItemCount and what bindCard
      * reads.
@@ -44,7 +55,9 @@
 
     /**
      * position must lie in 0 to getItemCount() - 1, or insurances.get throws
-     * IndexOutOfBoundsException; cardView must contain every view id looked up below.
+     * IndexOutOfBoundsException; cardView must contain every view id looked up below. Binding a
+     * card again replaces its tap and long-press handlers, so they always report the insurance
+     * bound last.
      */
     public final void bindCard(CardView cardView, int position) {
         TextView tvMemberId = cardView.findViewById(R.id.view_insurance_card_tv_member_id);
@@ -72,6 +85,8 @@
         final InsuranceCarrier carrier = InsuranceCarrier.fromName(insurance.companyName);
         tvMemberId.setText(insurance.memberId);
         tvGroupId.setText(insurance.groupNumber);
+        copyOnLongPress(rlMemberId, tvMemberId, MEMBER_ID_LABEL, cardView, insurance);
+        copyOnLongPress(rlGroupId, tvGroupId, GROUP_ID_LABEL, cardView, insurance);
         // The carrier's colour replaces the position-based header colour set above.
         llHeader.setBackgroundColor(llHeader.getResources().getColor(carrier.colorRes));
         ivLogo.setImageResource(carrier.iconRes);
@@ -84,11 +99,43 @@
             }
         };
 
-        // The member ID row, the group ID row and the info icon all report the same card and
-        // insurance.
+        // On a tap, the member ID row, the group ID row and the info icon all report the same card
+        // and insurance. The info icon has no long-press action, so holding it is still a tap.
         rlMemberId.setOnClickListener(clickListener);
         rlGroupId.setOnClickListener(clickListener);
         ivInfo.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes a long press on row copy the ID that idView shows at that moment, without surrounding
+     * spaces. A press that copies is consumed, so it does not also count as a tap. A row without
+     * an ID leaves the press unhandled.
+     */
+    private void copyOnLongPress(View row, TextView idView, String label, CardView cardView,
+                                 Insurance insurance) {
+        row.setOnLongClickListener((View view) -> {
+            final String id = idView.getText().toString().trim();
+            if (id.isEmpty()) {
+                return false;
+            }
+
+            final ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+
+            // Read at press time, like listener.
+            if (idCopiedListener != null) {
+                idCopiedListener.onIdCopied(cardView, insurance, id);
+            }
+            return true;
+        });
+    }
+
+    public interface OnIdCopiedListener {
+        /**
+         * copiedId is the exact text that was put on the clipboard.
+         */
+        void onIdCopied(View cardView, Insurance insurance, String copiedId);
     }
 
     public interface OnCardClickListener {
